The favorites screen only reads the stored videos once, when its view is first built. If the user leaves the screen without it being rebuilt, for example by opening another activity or sending the app to the background, and then adds or removes favorites, the list and the "no videos" text are stale when they come back. The list may even hold entries that no longer exist. The screen should show the currently stored favorites, and the correct empty state, every time it comes back to the foreground, without having to switch tabs to force a rebuild.

Today the whole favorites setup happens inside onCreateView, behind the isAdded() check. That setup opens the default Realm, copies realm.where(Video.class).findAll() into the static videos list, toggles favRv and noVideos based on videos.size(), and hands that list to a new FavVideoListAdapter. Nothing runs again until the view itself is recreated. HomePage switches to a new FavoriteFragment instance when the user picks the favorites tab, so tab switching already gets fresh data. Returning to the same fragment does not. That covers coming back from another activity, such as a player screen, and resuming the app from the background. In those cases the fragment goes through onPause, onStop, onStart and onResume without its view being recreated, and the snapshot stays as it was.

The snapshot is a plain ArrayList of managed Video objects. Suppose a favorite is removed elsewhere. The old list keeps a reference to a row that no longer exists, and the adapter would probably try to bind it. So this gap is about more than freshness. Take an example. Two videos are stored and the user opens favorites, so two rows are shown and noVideos is GONE. The user opens a player, unfavorites one video and presses back. With the present lines, two rows are still listed. If both were removed, the list stays VISIBLE with stale rows and the empty text never appears. With the new lines, onResume re-queries and finds one row, or zero rows. In the zero case favRv becomes GONE and noVideos becomes VISIBLE.

The natural hook is onResume. It runs after onCreateView on the first display, and again every time the fragment comes back to the foreground. I plan to move the query, the visibility toggle and the adapter assignment out of onCreateView into a private loadFavorites method, and call it only from onResume. Calling it from both places would query twice on first display for no benefit, since onResume always follows view creation before the first frame is drawn. onCreateView keeps the view lookups, the toolbar visibility, the layout manager and the ad setup.

That move turns the favRv and noVideos locals into fields, so the refresh can reach them. I also want onDestroyView to clear those fields. When the fragment is replaced, the old views should not be kept alive. More importantly, a later onResume must never toggle views that belong to a destroyed layout. loadFavorites returns early when favRv, noVideos or the Realm instance is null. That keeps the current rule that an unattached fragment gets the bare inflated view with no query. The comment about that rule stays true.

For Realm, the present code calls Realm.getDefaultInstance() on every view creation and never closes the instance. Calling it on every resume would open more references. Closing the instance after each query is not an option either, because the list keeps managed Video objects that the adapter reads later, and those become unusable once the instance is closed. I will keep one Realm field and obtain it only if it is still null. This way a resume reuses the existing instance and opens no extra reference. Lifetime handling of the instance stays as it is today otherwise.

The adapter gets a fresh FavVideoListAdapter on each refresh, and videos is reassigned rather than mutated. Another option would be to clear and refill the existing list and call notifyDataSetChanged. That depends on the adapter holding the same list reference, which is probably true but would still have to be checked. Building a new adapter from the new list relies only on the constructor already used here. The static videos field keeps its name, type and visibility, and it is still replaced with a new list of all stored rows. Other code reading it probably sees the same thing as before, only refreshed more often. Its doc comment says the list is replaced on each view creation, so I will update it to say the replacement now happens each time the fragment resumes.

The existing Log.e call and the comment noting that the adapter is set even when the list is empty move into loadFavorites unchanged. Both stay accurate, because the adapter is still assigned in the empty case, just as before.

The ad setup is deliberately left in onCreateView. MobileAds.initialize and loadAd should run once per view, not on every resume. Reloading the ad on each return would waste requests and make the ad flicker. The toolbar visibility call is also left alone. It belongs to view creation, and moving it is not part of this task.

Nothing changes for callers. HomePage still constructs FavoriteFragment with the no-argument constructor and switches to it the same way. The tests that check the current fragment is a FavoriteFragment keep passing, because the class and its placement are unchanged. The onResume override calls super.onResume() first, as the support Fragment requires.

A test should pin down the resume path. It should store two Video rows, show the fragment, delete one row, then pause and resume the fragment, and assert that the adapter reports one item. A second case should delete every row before resuming and assert that favRv is GONE and noVideos is VISIBLE. A third should check that resuming after onDestroyView does not throw, which exercises the null-field early return.

@@ -30,10 +30,14 @@
 
 public class FavoriteFragment extends Fragment {
      /**
-      * Static; it is replaced on each view creation with a list of all stored Video rows, and the
-      * adapter below reads from it.
+      * Static; it is replaced each time the fragment resumes with a list of all stored Video rows,
+      * and the adapter built from it reads from it.
       */
      static public ArrayList<Video>videos=new ArrayList<>();
+
+    private RecyclerView favRv;
+    private TextView noVideos;
+    private Realm realm;
 
     @Nullable
     @Override
@@ -43,24 +47,15 @@
         // ad.
         if(isAdded()) {
             HomePage.toolBar.setVisibility(View.VISIBLE);
-            TextView noVideos = (TextView) view.findViewById(R.id.noVideoText);
-            RecyclerView favRv = (RecyclerView) view.findViewById(R.id.favRv);
+            noVideos = (TextView) view.findViewById(R.id.noVideoText);
+            favRv = (RecyclerView) view.findViewById(R.id.favRv);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             favRv.setLayoutManager(linearLayoutManager);
-            Realm realm = Realm.getDefaultInstance();
-            // findAll returns every stored Video, and new ArrayList copies those references into a
-            // plain list.
-            videos = new ArrayList<>(realm.where(Video.class).findAll());
-            Log.e("FAAAAAAAAAAAAAAAV", videos.size() + " size");
-            // An empty result hides the list and shows the "no videos" text, and the reverse when
-            // there is at least one video.
-            if (videos.size() != 0) {
-                favRv.setVisibility(View.VISIBLE);
-                noVideos.setVisibility(View.GONE);
-            } else {
-                favRv.setVisibility(View.GONE);
-                noVideos.setVisibility(View.VISIBLE);
+            // One instance is kept so that refreshing on resume does not open another one. The
+            // query itself runs in onResume, so the list is rebuilt every time the screen returns.
+            if (realm == null) {
+                realm = Realm.getDefaultInstance();
             }
 
             // The SDK is initialised with the app ID resource before the ad request is loaded.
@@ -84,13 +79,51 @@
 
                 }
             });
-            // The adapter is set even when the list is empty and hidden.
-            FavVideoListAdapter videoListAdapter = new FavVideoListAdapter(videos, getActivity());
-            favRv.setAdapter(videoListAdapter);
         }
         return view;
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites added or removed elsewhere are picked up whenever the screen comes back.
+        loadFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        favRv = null;
+        noVideos = null;
+    }
+
+    /**
+     * Replaces the static list with the Video rows currently stored, toggles the empty-state text
+     * and gives the list a fresh adapter.
+     */
+    private void loadFavorites() {
+        // Nothing was set up when the view was created while the fragment was not attached.
+        if (favRv == null || noVideos == null || realm == null) {
+            return;
+        }
+        // findAll returns every stored Video, and new ArrayList copies those references into a
+        // plain list.
+        videos = new ArrayList<>(realm.where(Video.class).findAll());
+        Log.e("FAAAAAAAAAAAAAAAV", videos.size() + " size");
+        // An empty result hides the list and shows the "no videos" text, and the reverse when
+        // there is at least one video.
+        if (videos.size() != 0) {
+            favRv.setVisibility(View.VISIBLE);
+            noVideos.setVisibility(View.GONE);
+        } else {
+            favRv.setVisibility(View.GONE);
+            noVideos.setVisibility(View.VISIBLE);
+        }
+        // The adapter is set even when the list is empty and hidden.
+        FavVideoListAdapter videoListAdapter = new FavVideoListAdapter(videos, getActivity());
+        favRv.setAdapter(videoListAdapter);
+    }
+
 
 }
